The article API builds its request URLs by gluing raw values into the path and query string. Module names, article and category ids, reply ids and the signed-in user's id are inserted exactly as given. A value containing a space, '&', '#', '?', '/', '+' or non-ASCII text therefore produces a different request than intended: the wrong query parameter, a truncated value, or a different route. Every value placed in a URL by this class should reach the server intact, as the single query value or path segment it is meant to be, whatever characters it contains.

Every request method in CmsApi builds its URL by plain string concatenation. For example, "/cms/articles?model=" + module, "/cms/articles/" + id, and "/cms/articles/" + id + "/payments/" + userId(). The values come from callers, from intent extras, from model getters and from AccountManager, and none of them is escaped. Whatever characters they hold become part of the URL syntax.

This breaks in several ways, depending on where the value lands. In a query value, '&' starts a new parameter, '#' starts a fragment, and '+' is usually decoded as a space on the server. In a path segment, '/' splits one id into two segments and sends the request to another route, while '?' turns the rest into a query string. Spaces and non-ASCII text are invalid in both places as they stand. ApiClient probably hands the string to OkHttp, which can clean up some invalid characters, but it cannot know that an '&' or '/' was meant as data rather than structure. So the caller has to make that distinction, and CmsApi is the only place that knows which pieces are values.

Take getArticles with the module "news&sports". Today it requests "/cms/articles?model=news&sports", so the server sees model=news plus a stray empty sports parameter. With escaping, the request is "/cms/articles?model=news%26sports", and the server decodes model back to "news&sports". For a path case, take getArticle with the id "a/1". Today it asks for "/cms/articles/a/1", which is a different resource path. Escaped, it asks for "/cms/articles/a%2F1", which is one segment.

I want two small private helpers next to userId(), one for query values and one for path segments. The query helper uses URLEncoder.encode with "UTF-8". That overload is available on every Android level, while the Charset overload is not. It declares UnsupportedEncodingException, which can never happen for UTF-8, so I rethrow it as an IllegalStateException rather than hide it. The path helper reuses the query encoding and then turns '+' into "%20". URLEncoder produces form encoding, where a space becomes '+'. In a path, '+' is a literal plus sign, so leaving it would silently change an id containing a space.

I also considered building every URL through OkHttp's HttpUrl builder, which knows the difference between segments and query parameters. But ApiClient.request takes a relative path string, and this class has no base URL to build against. Changing that contract would reach beyond this class. Encoding the individual values keeps the request method, its arguments and every route shape exactly as they are. Only the characters that could be mistaken for URL syntax change.

Null needs care. URLEncoder.encode throws on null, while today a null value is concatenated as the text "null". An id from getStringExtra can be null, so I pass the value through String.valueOf first. A null id then still produces "/cms/articles/null", as it does now, instead of a new NullPointerException from inside the API layer. Whether such a request should be made at all is a separate question, and I am not changing that behaviour here.

The helpers must be applied everywhere a value enters a URL. That means the model value in getArticles, getBanners and getCategories, the id in getCategoryArticles and the cmsId in getReplies. It also means the id segments in getArticle, payCms, deleteReply, zanReply and unzanReply, and the user id segment in payCms, zanReply and unzanReply. The fixed parts stay literal, including the "secondaryId=" or "typeId=" choice in getCategoryArticles, so the shape of each URL is unchanged. The example in getCategoryArticles's comment still holds, since id 5 encodes to itself. So does the "/cms/articles/a1/payments/u1" example at payCms. The comment on getArticles describes the model value, so I extend it to say the value is percent-encoded as UTF-8.

Ordinary values are unaffected. URLEncoder leaves ASCII letters and digits, '.', '-', '_' and '*' alone. The numeric ids, short module keys and user ids the app probably uses today therefore produce exactly the same URLs as before. The risk of double encoding is low. The callers pass raw ids and module names from models and intents, not pre-escaped strings, and if OkHttp sits underneath, it keeps valid percent escapes as they are rather than encoding the '%' again.

Non-ASCII input is the other case that matters. For the module "新闻", the query today carries the raw characters, and whether they arrive correctly depends on whatever the client library happens to do with them. With the helper, the request carries "model=%E6%96%B0%E9%97%BB", which any server decodes back to the same two characters as UTF-8.

The request bodies stay as they are: an empty JsonObject for the two PUTs and null for the GETs and DELETEs. The response types and the callbacks also stay the same. Callers pass exactly what they pass today and get the same results for every value that was already safe. Only values that were previously mangled now reach the server correctly.

A test should pin down the strings handed to ApiClient.request for a few awkward inputs. The module "news&sports" should give "/cms/articles?model=news%26sports". The id "a/1" should give "/cms/articles/a%2F1". The id "x y" should give "/cms/replies/x%20y" in deleteReply, with "%20" and not '+'. A plain id such as "5" with secondary set should still give "/cms/articles?secondaryId=5". A null id should keep producing the literal "null" segment, so the compatibility choice stays deliberate.

@@ -11,6 +11,9 @@
 import com.ixdelin.mobile.module.common.api.ApiClient;
 import com.ixdelin.mobile.module.common.helper.AccountManager;
 import com.ixdelin.mobile.module.common.models.MaxResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.ResponseBody;
 
@@ -39,10 +42,31 @@
     }
 
     /**
-     * The query key is model, and its value is the module name.
+     * Encodes a value for use after '=' in a query string, so that '&', '#', '+', spaces and
+     * non-ASCII text reach the server as part of the value. A null value stays the text "null".
+     */
+    private static String query(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value as a single path segment: '/' becomes %2F, and a space becomes %20 rather
+     * than '+', which a path would keep as a literal plus sign.
+     */
+    private static String segment(String value) {
+        return query(value).replace("+", "%20");
+    }
+
+    /**
+     * The query key is model, and its value is the module name, percent-encoded as UTF-8.
      */
     public void getArticles(String module, ApiCallbacks.ApiCallback<MaxResponse<Cms>> callback) {
-        ApiClient.getInstance().request("GET", "/cms/articles?model=" + module, null, new TypeToken<MaxResponse<Cms>>() {
+        ApiClient.getInstance().request("GET", "/cms/articles?model=" + query(module), null, new TypeToken<MaxResponse<Cms>>() {
         }.getType(), callback);
     }
 
@@ -52,22 +76,22 @@
     public void getCategoryArticles(String id, boolean secondary, ApiCallbacks.ApiCallback<MaxResponse<Cms>> callback) {
         // For example, id 5 with secondary true gives /cms/articles?secondaryId=5; with false it
         // gives /cms/articles?typeId=5.
-        ApiClient.getInstance().request("GET", "/cms/articles?" + (secondary ? "secondaryId=" : "typeId=") + id, null, new TypeToken<MaxResponse<Cms>>() {
+        ApiClient.getInstance().request("GET", "/cms/articles?" + (secondary ? "secondaryId=" : "typeId=") + query(id), null, new TypeToken<MaxResponse<Cms>>() {
         }.getType(), callback);
     }
 
     public void getArticle(String id, ApiCallbacks.ApiCallback<Cms> callback) {
         // A single article is parsed straight to Cms, not wrapped in MaxResponse.
-        ApiClient.getInstance().request("GET", "/cms/articles/" + id, null, Cms.class, callback);
+        ApiClient.getInstance().request("GET", "/cms/articles/" + segment(id), null, Cms.class, callback);
     }
 
     public void getBanners(String module, ApiCallbacks.ApiCallback<MaxResponse<CmsBanner>> callback) {
-        ApiClient.getInstance().request("GET", "/cms/banners?model=" + module, null, new TypeToken<MaxResponse<CmsBanner>>() {
+        ApiClient.getInstance().request("GET", "/cms/banners?model=" + query(module), null, new TypeToken<MaxResponse<CmsBanner>>() {
         }.getType(), callback);
     }
 
     public void getCategories(String module, ApiCallbacks.ApiCallback<MaxResponse<CmsType>> callback) {
-        ApiClient.getInstance().request("GET", "/cms/categories?model=" + module, null, new TypeToken<MaxResponse<CmsType>>() {
+        ApiClient.getInstance().request("GET", "/cms/categories?model=" + query(module), null, new TypeToken<MaxResponse<CmsType>>() {
         }.getType(), callback);
     }
 
@@ -77,25 +101,25 @@
     public void payCms(String id, ApiCallbacks.ApiCallback<ResponseBody> callback) {
         // PUT with an empty JSON object body. The user id goes in the path, as in
         // /cms/articles/a1/payments/u1 for article a1 and user u1.
-        ApiClient.getInstance().request("PUT", "/cms/articles/" + id + "/payments/" + userId(), new JsonObject(), ResponseBody.class, callback);
+        ApiClient.getInstance().request("PUT", "/cms/articles/" + segment(id) + "/payments/" + segment(userId()), new JsonObject(), ResponseBody.class, callback);
     }
 
     public void getReplies(String cmsId, ApiCallbacks.ApiCallback<MaxResponse<Reply>> callback) {
-        ApiClient.getInstance().request("GET", "/cms/replies?cmsId=" + cmsId, null, new TypeToken<MaxResponse<Reply>>() {
+        ApiClient.getInstance().request("GET", "/cms/replies?cmsId=" + query(cmsId), null, new TypeToken<MaxResponse<Reply>>() {
         }.getType(), callback);
     }
 
     public void deleteReply(String id, ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        ApiClient.getInstance().request("DELETE", "/cms/replies/" + id, null, ResponseBody.class, callback);
+        ApiClient.getInstance().request("DELETE", "/cms/replies/" + segment(id), null, ResponseBody.class, callback);
     }
 
     public void zanReply(String id, ApiCallbacks.ApiCallback<ResponseBody> callback) {
         // Like and unlike use the same path: PUT adds the current user's like and DELETE removes
         // it.
-        ApiClient.getInstance().request("PUT", "/cms/replies/" + id + "/zans/" + userId(), new JsonObject(), ResponseBody.class, callback);
+        ApiClient.getInstance().request("PUT", "/cms/replies/" + segment(id) + "/zans/" + segment(userId()), new JsonObject(), ResponseBody.class, callback);
     }
 
     public void unzanReply(String id, ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        ApiClient.getInstance().request("DELETE", "/cms/replies/" + id + "/zans/" + userId(), null, ResponseBody.class, callback);
+        ApiClient.getInstance().request("DELETE", "/cms/replies/" + segment(id) + "/zans/" + segment(userId()), null, ResponseBody.class, callback);
     }
 }
